The group only half-supports radio buttons wrapped in layouts. When a child view group holds several RadioButtons, only the last one found is wired to the group and only that one can be recorded as checked. The others are ignored. They can stay checked alongside the group's selection, tapping them changes nothing, and a checked button earlier in the wrapper is never reported. Every RadioButton inside a child group, at any depth, should take part in the single selection. That makes the group usable with rows of buttons laid out in nested layouts.

Today the group handles two shapes of child. A direct RadioButton is handled fully. A child ViewGroup is handled through findRadioButton, which walks the subtree depth-first and returns only the last RadioButton it meets. Both addView and the internal ChildChangeListener rely on that single result. addView looks at whether that one button is checked. onChildViewAdded gives only that button an id and the shared changeListener. onChildViewRemoved detaches the listener from that button alone. The comments already admit this: "only the last one found can be recorded as checked" and "a nested group gets a listener only on the one button that findRadioButton returns".

The cause is simply that findRadioButton's contract is one button per subtree, and every nested-group code path is built on it. Any layout that puts, say, a row of three RadioButtons inside a horizontal LinearLayout child breaks the group's promise that at most one button is checked. It also breaks its promise that the checked id is reported through the callback.

Take a concrete case. A child LinearLayout holds button A, checked in XML with id 10, followed by button B, unchecked with id 11. Under the present lines, findRadioButton returns B. B is not checked, so addView records nothing and checkedId stays -1, with no callback. onChildViewAdded then wires only B. A is visibly checked, but the group reports -1, and tapping A does nothing because it has no listener. When the user taps B, the listener sees checkedId -1, unchecks nothing and stores 11, so A and B are both checked. Under the new lines, addView finds A as the checked button and records 10. Both buttons get ids and the listener. Tapping B unchecks 10 through setChildChecked and stores 11, leaving exactly one checked.

My approach is a small collector that gathers every RadioButton under a group into a list, depth-first in child order. It sits beside a helper that returns the list of buttons for any child: the child itself if it is a RadioButton, its whole subtree if it is a ViewGroup, and nothing otherwise. With that, the RadioButton branch and the ViewGroup branch stop being two copies of the same logic. addView, onChildViewAdded and onChildViewRemoved each loop over one list. The id assignment from hashCode appears four times today, so it moves into one small helper, and behaviour stays the same where the id is already set.

I considered changing findRadioButton itself to return all buttons, but it is public and returns a single RadioButton. Other code may call it and expect exactly that. So it stays as it is, and its comment stays true. The new collection helpers are private because nothing outside needs them. An alternative would be to register a hierarchy listener on each nested ViewGroup so that buttons added to it later are also wired. That is a bigger change with its own cleanup problems, so I leave it out and record the limit in the comment on onChildViewAdded.

In addView I have to decide which button wins when several buttons inside one child are already checked. The existing rule for direct children and for inflation is that the last checked one wins. A later checked direct child unchecks the earlier one, and onFinishInflate's comment speaks of "the last checked button found there". So I keep that rule inside a subtree: the last checked button in depth-first order becomes the selection. The other checked buttons in the same child must be unchecked so that only one is left checked.

That unchecking needs care. addView runs before super.addView, so the new child is not yet in this group's tree, and findViewById inside setChildChecked cannot reach the buttons of the new child. I therefore call setChecked(false) directly on those button objects instead of going through setChildChecked. The previously checked button is already in the tree, so it is still unchecked through setChildChecked as today. All of this happens with suppressCheck raised. At addView time the group's listener is not attached yet, but a button may already have changeListener from an earlier stay in the group. Raising the flag matches what the code does around its other programmatic setChecked calls.

The id of the winning button is assigned before anything else, as now, so setCheckedId records a real id rather than View.NO_ID. Buttons that lose in addView need no id there, because onChildViewAdded assigns one to every button in the child right afterwards, in the same place and for the same reason as today.

onChildViewAdded keeps its parent == MyRadioGroup.this condition. Only direct children are processed, but each one is now processed completely. For a RadioButton child the list has one entry, so the behaviour matches today's first branch. For a ViewGroup child every nested button gets an id and the listener. A child that is neither contributes an empty list, so nothing happens, as now. The pass-through call to passThroughListener stays after the handling, in the same order.

onChildViewRemoved mirrors this and detaches the listener from every button in the removed child. checkedId is still left as it was, as the existing comment says. I do not change that behaviour here, because it is a separate question about what the callback should report, and callers may rely on the current result.

The second example checks that direct-child behaviour is unchanged. A direct RadioButton C, checked, is added first and recorded as its id. Then a wrapper holding D unchecked and E checked is added. Under both the present and the new lines, E is the checked button found, C is unchecked through setChildChecked with suppressCheck raised, and E's id is recorded with one callback. In addView, the difference only shows when the checked button is not the last one in the wrapper, or when several are checked; tapping D also differs, because only the new lines give D the listener.

The CheckChangeListener needs no change. Once a nested button is wired and its child is in the tree, findViewById from the group reaches it at any depth, so setChildChecked can uncheck a nested previous selection. The listener itself does not care where the button sits. onFinishInflate also keeps working: it re-checks checkedId through setChildChecked, which reaches nested buttons after inflation.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The class header comment, which says "including a radio button found inside a child ViewGroup", becomes false in spirit and is reworded to cover every button at any depth. The addView comment about "only the single button that findRadioButton returns" goes away with the code it described. The new comment explains why the new child's own buttons are unchecked directly.

A test should pin down a few cases. A wrapper with a checked first button and an unchecked second one should report the first button's id, and a later click on the second should leave only the second checked. A wrapper with two checked buttons should end with only the last one checked and recorded. A button two levels deep should receive the listener. Removing the wrapper should leave none of its buttons able to change the selection. The single direct-child case should still fire the callback exactly once per selection.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one RadioButton checked among the group's children, including a radio button found
- * inside a child ViewGroup, and reports the checked id through OnCheckedChangeCallback. When a
- * child is added, the internal hierarchy listener gives its button an id and a shared
- * CheckChangeListener. addView also records a button that arrives already checked. When a button
+ * Keeps at most one RadioButton checked among the group's children, including every radio button
+ * found at any depth inside a child ViewGroup, and reports the checked id through
+ * OnCheckedChangeCallback. When a child is added, the internal hierarchy listener gives each of its
+ * buttons an id and a shared CheckChangeListener. addView also records a button that arrives
+ * already checked, the last one in depth-first order winning. When a button
  * becomes checked, the listener unchecks the button with the stored id and then stores the new id.
  * The suppressCheck flag is raised around these programmatic setChecked calls so that the listener
  * does not handle the events they cause.
@@ -17,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends LinearLayout {
 
@@ -82,42 +86,70 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Runs before super.addView, so the new child is not yet in the tree and findViewById in
-		// setChildChecked can only reach the previously checked button.
+		// Runs before super.addView, so the new child is not yet in the tree: findViewById in
+		// setChildChecked can only reach the previously checked button, and the buttons inside
+		// the new child have to be unchecked directly.
+		List<RadioButton> buttons = radioButtonsOf(child);
+		RadioButton checkedButton = null;
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				// the last checked button in depth-first order wins
+				checkedButton = button;
+			}
+		}
+		if (checkedButton != null) {
+			// A checked button needs an id so it can be found later with findViewById; the
+			// hash code is used as that id.
+			ensureId(checkedButton);
+			// Unchecking the other buttons raises their own change events, which must be ignored
+			// so that no other id is recorded.
+			suppressCheck = true;
+			for (RadioButton button : buttons) {
+				if (button != checkedButton && button.isChecked()) {
+					button.setChecked(false);
+				}
+			}
+			if (checkedId != -1) {
+				setChildChecked(checkedId, false);
+			}
+			suppressCheck = false;
+			setCheckedId(checkedButton.getId());
+		}
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * Returns the child itself when it is a RadioButton, every RadioButton beneath it in
+	 * depth-first child order when it is a ViewGroup, and an empty list otherwise.
+	 */
+	private List<RadioButton> radioButtonsOf(View child) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			if (button.isChecked()) {
-				if (button.getId() == View.NO_ID) {
-					// A checked button needs an id so it can be found later with findViewById; the
-					// hash code is used as that id.
-					button.setId(button.hashCode());
-				}
-				// Unchecking the old button raises its own change event, which must be ignored so
-				// that the old id is not recorded again.
-				suppressCheck = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				suppressCheck = false;
-				setCheckedId(button.getId());
-			}
+			buttons.add((RadioButton) child);
 		} else if (child instanceof ViewGroup) {
-			// Only the single button that findRadioButton returns is considered, so in a nested
-			// group with several buttons only the last one found can be recorded as checked.
-			RadioButton tmp = findRadioButton((ViewGroup) child);
-			if (tmp != null && tmp.isChecked()) {
-				if (tmp.getId() == View.NO_ID) {
-					tmp.setId(tmp.hashCode());
-				}
-				suppressCheck = true;
-				if (checkedId != -1) {
-					setChildChecked(checkedId, false);
-				}
-				suppressCheck = false;
-				setCheckedId(tmp.getId());
-			}
-		}
-		super.addView(child, index, params);
+			collectRadioButtons((ViewGroup) child, buttons);
+		}
+		return buttons;
+	}
+
+	// adds every RadioButton under group to out, depth-first in child order
+	private void collectRadioButtons(ViewGroup group, List<RadioButton> out) {
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				out.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, out);
+			}
+		}
+	}
+
+	// gives the view its hash code as id when it has none, so it can be found later
+	private void ensureId(View view) {
+		if (view.getId() == View.NO_ID) {
+			view.setId(view.hashCode());
+		}
 	}
 
 	/**
@@ -236,21 +268,13 @@
 		private OnHierarchyChangeListener passThroughListener;
 
 		public void onChildViewAdded(View parent, View child) {
-			// Only direct children are handled; a nested group gets a listener only on the one
-			// button that findRadioButton returns.
-			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-				if (child.getId() == View.NO_ID) {
+			// Only direct children are handled; every button inside a child group is wired at
+			// whatever depth it sits, but buttons put into that group later are not.
+			if (parent == MyRadioGroup.this) {
+				for (RadioButton button : radioButtonsOf(child)) {
 					// assign an id so the button can be found later
-					child.setId(child.hashCode());
-				}
-				((RadioButton) child).setOnCheckedChangeListener(changeListener);
-			}else if(parent == MyRadioGroup.this && child instanceof ViewGroup){
-				RadioButton tmp = findRadioButton((ViewGroup) child);
-				if (tmp != null) {
-					if(tmp.getId() == View.NO_ID){
-						tmp.setId(tmp.hashCode());
-					}
-					tmp.setOnCheckedChangeListener(changeListener);
+					ensureId(button);
+					button.setOnCheckedChangeListener(changeListener);
 				}
 			}
 
@@ -263,13 +287,9 @@
 		public void onChildViewRemoved(View parent, View child) {
 			// Detaching the listener stops a removed button from changing the group's selection;
 			// checkedId itself is left as it was.
-			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(null);
-			}else if( parent == MyRadioGroup.this && child instanceof ViewGroup){
-				
-				RadioButton tmp = findRadioButton((ViewGroup) child);
-				if (tmp != null) {
-					tmp.setOnCheckedChangeListener(null);
+			if (parent == MyRadioGroup.this) {
+				for (RadioButton button : radioButtonsOf(child)) {
+					button.setOnCheckedChangeListener(null);
 				}
 			}
 
